When the giraffe looks around, only its head moves. The whole yaw and pitch is applied at the very top of the neck, while the neck stays rigid, so a sharp look sideways or down reads as a head swivelling on a post. The neck should take a visible part of each turn and tilt, bending from where it meets the body, with the head staying seated on its tip. The head should still end up facing essentially where it is told to look, and a giraffe looking straight ahead should appear exactly as it does today.

The animation override writes the full converted yaw and pitch onto head and never touches neck. The comment on the head field says as much: neck is a separate root and does not follow head turns. For an ordinary short-necked animal that would pass, but here the neck is two stacked boxes of 14 units each, so it is one of the largest things on the model. All of the looking happens at one joint at the far end of it.

The cause is structural as well as arithmetical. Both head and neck hang directly from the root, so nothing carries the head along if the neck moves. Simply assigning an angle to neck in the animation would slide the neck tip out from under the head and open a gap between them. The two have to be connected before the neck can safely move.

The neck also pivots in the wrong place for this. Its pose is at (0, 24, 0), while its boxes, after the 0.2618 tilt, begin with a lower end centred near y -1.48 and z -10.05. Rotating about the present pivot would sweep the neck base across the body: at a 45 degree yaw, a base about 10 units in front of the axis moves roughly 7 units sideways. So the pivot has to move to the base of the neck, and I choose (0, -1.5, -10), which is a rounded version of that centre.

Moving a pivot must not move the resting shape. The box child head_r1 currently sits at (0, 0, 1.08) below a parent at (0, 24, 0), so its frame is at (0, 24, 1.08) in model space. With the parent at (0, -1.5, -10), the child needs (0, 25.5, 11.08), and the sum is again (0, 24, 1.08). The tilt, box sizes and texture offsets carry over as they are.

The head gets the same treatment. Its pivot today is (0, -27.6979, -16.7169), which is already close to the centre of the neck's upper end, so it makes a good joint. Hung from the neck, its offset becomes (0, -26.1979, -6.7169), and adding the neck pivot returns the old position. Its own children stay relative to the head and need no new numbers.

I considered keeping head as a root and computing its position from the neck angles every frame. That would repeat in trigonometry what parenting already does, and the head's resting offset would then live in two places. Making the head a child of neck is smaller and cannot drift. The alternative of merging the neck boxes into head would also keep them together, but then the whole neck would take the full angle, which is just as wrong in the other direction.

For the split, the neck takes half of the yaw and a quarter of the pitch, and the head takes whatever is left. Yaw around the neck base moves the tip only modestly, because the tip is about 6.7 units in front of the pivot. Pitch acts on a lever of about 26 units, so the same share would throw the head much further, hence the smaller figure. These are judgement calls about appearance, so I keep them as two named constants rather than burying them in the assignments.

Take a yaw of 90 with zero pitch. At present the head gets about 1.5708 radians, the neck gets nothing, and the head pivot stays at (0, -27.70, -16.72). With the split, the neck gets 0.7854 and the head 0.7854, which add up to the same facing, and the head pivot swings to about (-4.75, -27.70, -14.75), towards the side the giraffe is looking at. For a pitch of 40 and no yaw, the head today takes all 0.6981 radians; afterwards the neck takes 0.1745 and the head 0.5236, and the head pivot moves about 4.4 units forward and 1.6 down. With both inputs at zero, every angle is zero and the pose is the present one.

When yaw and pitch are combined, nested rotations do not add up exactly. For a yaw of 40 and a pitch of 20, the head ends up facing roughly 40.5 and 19.7 degrees, which nobody will notice on a mob. An exact result would need the head angles solved from the combined rotation, and that is a lot of maths for half a degree. Turns that are purely sideways or purely vertical come out exact, apart from float rounding.

Two other places depend on the hierarchy. The constructor must fetch neck first and then look head up on it, because the root no longer has a child of that name. The render override must stop drawing head itself: rendering neck draws its children, so a separate call would draw a second head without the neck's transform, about 10 units behind the tip instead of on it. The comments that speak of eight roots and of a neck that is not animated also need to tell the new story.

Outside this class little should be affected. GiraffeRenderer builds the model from the baked LAYER_LOCATION root, and AllOfEverythingModModels registers createBodyLayer for that same location, so the layer and the lookup change together. The public head and neck fields keep their names and types. Any code that fetches head straight from the baked root would break, though I expect there is none; that is worth a quick search.

A test should bake the layer, construct the model and check that neck and head offsets add up to (0, -27.6979, -16.7169). It should then run the animation with a yaw of 90 and with a pitch of 40, checking that the neck angles are nonzero and that neck plus head equals the converted input. Calling it again with zeros should bring all four angles back to zero, since they are assigned afresh rather than accumulated. The seam at the neck base under a large yaw still has to be judged by eye in the game.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-legged, long-necked entity model. createBodyLayer builds a 128 by 128 textured
- * mesh of eight named root parts, the constructor fetches those same parts from the baked root by
- * name, and the render override draws them. The animation override runs before drawing, turning
- * the head by the given yaw and pitch and swinging the legs from the walk cycle. The part name
+ * mesh of seven named root parts plus a head that hangs from the neck, the constructor fetches
+ * those eight parts by name, and the render override draws the roots. The animation override runs
+ * before drawing, splitting the given yaw and pitch between neck and head and swinging the legs
+ * from the walk cycle. The part name
  * strings are shared between createBodyLayer and the constructor, so a rename must change both.
  */
 package net.mcreator.allofeverything.client.model;
@@ -27,8 +28,14 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("all_of_everything", "modelgiraffe"), "main");
 	/**
-	 * Rotated each frame by the animation override; its cube_r children move with it, but neck is
-	 * a separate root and does not follow head turns.
+	 * Fractions of the look angles taken by the neck; the head takes the rest. The pitch share is
+	 * the smaller one because tilting the long neck moves the head much further than turning it.
+	 */
+	private static final float NECK_YAW_SHARE = 0.5F;
+	private static final float NECK_PITCH_SHARE = 0.25F;
+	/**
+	 * A child of neck, so it stays on the neck's tip. Rotated each frame by the animation override
+	 * on top of the neck's own rotation; its cube_r children move with it.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -37,14 +44,14 @@
 	public final ModelPart leg3;
 	public final ModelPart leg4;
 	public final ModelPart tail;
+	/** Rotated each frame about its base, carrying the head with it. */
 	public final ModelPart neck;
 
 	/**
-	 * Each string must exactly match a root name registered in createBodyLayer, so root must come
-	 * from that layer definition.
+	 * Each string must exactly match a name registered in createBodyLayer, so root must come from
+	 * that layer definition. All parts are children of root except head, which is found on neck.
 	 */
 	public Modelgiraffe(ModelPart root) {
-		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
@@ -52,17 +59,28 @@
 		this.leg4 = root.m_171324_("leg4");
 		this.tail = root.m_171324_("tail");
 		this.neck = root.m_171324_("neck");
+		this.head = this.neck.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The head pivots at y -27.6979, z -16.7169, and its five children are offset by (0, 27,
+		// The neck pivots at the centre of its lower end, where it meets the body, so that it bends
+		// from there. The offset of head_r1 takes that pivot back out, leaving its frame at (0, 24,
+		// 1.08) in model space.
+		PartDefinition neck = partdefinition.m_171599_("neck", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, -1.5F, -10.0F));
+
+		neck.m_171599_("head_r1",
+				CubeListBuilder.m_171558_().m_171514_(40, 62).m_171488_(-1.7311F, -55.5346F, -5.5754F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(66, 0).m_171488_(-2.6511F, -41.4946F, -6.6554F, 6.0F, 14.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 25.5F, 11.08F, 0.2618F, 0.0F, 0.0F));
+
+		// The head hangs from the neck and pivots at its tip: the offset below plus the neck pivot
+		// gives y -27.6979, z -16.7169 in model space. Its five children are offset by (0, 27,
 		// 9.08), which largely cancels that pivot while yaw and pitch still turn about it.
-		PartDefinition head = partdefinition
+		PartDefinition head = neck
 				.m_171599_("head",
-						CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -27.6979F, -16.7169F));
+						CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -26.1979F, -6.7169F));
 
 		// cube_r1 and cube_r2 form a left/right pair of 4x4x2 boxes, both tilted 0.2618 rad (15
 		// degrees) and leaning by plus or minus 0.1309 rad.
@@ -131,7 +149,7 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(5.0849F, 3.6606F, -7.2641F));
 
-		// Tail and neck pivot at (0, 24, 0), well below their cubes, and neither is animated.
+		// The tail pivots at (0, 24, 0), well below its cubes, and is not animated.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		tail.m_171599_("cube_r6",
@@ -140,24 +158,19 @@
 						.m_171514_(49, 3).m_171488_(-0.92F, -26.3F, 4.32F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
 
-		PartDefinition neck = partdefinition.m_171599_("neck", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		neck.m_171599_("head_r1",
-				CubeListBuilder.m_171558_().m_171514_(40, 62).m_171488_(-1.7311F, -55.5346F, -5.5754F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(66, 0).m_171488_(-2.6511F, -41.4946F, -6.6554F, 6.0F, 14.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.08F, 0.2618F, 0.0F, 0.0F));
 		// The texture must be large enough for every offset plus box footprint above. For example,
 		// the leg at (57, 57) needs 2*(5+5)=20 by 5+23=28, ending at 77 and 85, within 128.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Only the eight root parts are passed the pose, light, overlay and colour; body_rotation and
-	 * the cube_r and head_r children are never referenced directly.
+	 * Only the seven root parts are passed the pose, light, overlay and colour. The head is drawn
+	 * by neck, its parent, and must not be drawn here as well; body_rotation and the cube_r and
+	 * head_r children are never referenced directly.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -172,8 +185,14 @@
 			float headPitch) {
 		// Dividing by 180/π converts degrees to radians, e.g. a 90 degree yaw gives 90 / 57.296 ≈
 		// 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		// The head inherits the neck's rotation, so it only adds the remainder. A pure yaw or a pure
+		// pitch adds up to the full angle; a mix of both comes out very slightly off.
+		this.neck.f_104204_ = yaw * NECK_YAW_SHARE;
+		this.neck.f_104203_ = pitch * NECK_PITCH_SHARE;
+		this.head.f_104204_ = yaw - this.neck.f_104204_;
+		this.head.f_104203_ = pitch - this.neck.f_104203_;
 		// leg1 and leg3 (the -x side) take the term times +1 and leg2 and leg4 (the +x side) times
 		// -1, so each side swings together and opposite the other. A limbSwingAmount of 0 sets all
 		// four to 0.
